On Android 13 and newer, the "音频提取" (audio extraction) carousel page only asks for audio media access before opening the extraction screen. Extraction works on video files, and audio permission alone does not let the app read videos, so the screen opens without access to the files it needs. The page should ask for video access as well on those versions.

Today all three branches of toAction build the same permission list. On API 33 and above that list holds only READ_MEDIA_AUDIO; below that it holds WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. It is then handed to AllowPermissionUseCase.requestWithPreviewDialogMulti, whose continuation calls navigateTo. Page 0 opens conversion, page 1 opens editing and page 2 opens MusicExtractActivity. Conversion and editing work on audio files, so the audio permission fits them. Extraction pulls an audio track out of a video, so the extraction screen probably lists or picks video files. Since Android 13, media access is split by type, and READ_MEDIA_AUDIO grants nothing for videos. A user on a new device can grant every permission the dialog asks for and still reach an extraction screen that cannot read its input. On older versions the storage permissions cover both kinds of media, which is why the gap only appears on API 33 and above.

I am fixing it only in the position 2 branch. On API 33 and above it will ask for READ_MEDIA_VIDEO alongside READ_MEDIA_AUDIO. I keep the audio permission there because the extraction screen probably also writes or lists audio output, and removing it could break that. I am not building a shared permission helper for all three branches. That would touch every branch and the continuations for no behavioural gain. It would also make conversion and editing ask for video access they do not use, and asking for permissions a feature does not need tends to make users deny the whole request. The header row that opens Activity_Audio keeps its audio-only list, since it is an audio screen. The list rows do not request permissions at all, and I leave them alone.

Two comments become false and have to change with the code. The Javadoc on toAction says every branch builds the same permission list, which will no longer hold. The class comment says toAction requests audio or storage permissions, and that will become media or storage. The branch itself gets a short comment explaining why video access is needed, so the difference is not later "tidied" away as an accident.

Here is a concrete case. On an API 34 device, tapping page 2 today shows the reward ad and then the preview dialog for one permission, READ_MEDIA_AUDIO. After granting it, the user lands on the extraction screen with no access to videos. With the new list the dialog covers both READ_MEDIA_AUDIO and READ_MEDIA_VIDEO, and the continuation runs only once the helper is satisfied. On an API 30 device, page 2 still asks for the two external storage permissions, exactly as before. Pages 0 and 1 behave the same on every version.

The referenced constant only exists from API 33. It sits inside the same SDK_INT check that already guards READ_MEDIA_AUDIO, so older devices never touch it. A test should check the list passed for position 2 on an API 33 or newer configuration, expecting both media permissions. It should also check that positions 0 and 1 still pass only READ_MEDIA_AUDIO, and that the pre-33 list for position 2 is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds a home screen with a three-page image carousel, a vertical list of three feature entries
  * and a random participant counter, then wires the click handlers. A carousel tap first shows a
- * reward video ad, whose callback calls toAction. toAction requests audio or storage permissions
+ * reward video ad, whose callback calls toAction. toAction requests media or storage permissions
  * and, in the helper's callback, opens one of three editing screens chosen by page index. A list
  * tap opens the records screen with a "type" extra, and the header row runs permissions, then the
  * ad, then the audio screen. initView runs its steps in a fixed order, because later steps use
@@ -190,9 +190,10 @@
     }
 
     /**
-     * Called only from the ad callback, so no ad is shown here. Every branch builds the same
-     * permission list and differs only in its target: 0 opens conversion, 1 opens editing and 2
-     * opens extraction. Any other position does nothing.
+     * Called only from the ad callback, so no ad is shown here. Every branch gates its target behind
+     * the permission helper: 0 opens conversion, 1 opens editing and 2 opens extraction. Branches 0
+     * and 1 ask for audio access only; branch 2 also asks for video access on API 33 and above,
+     * because extraction reads audio out of video files. Any other position does nothing.
      */
     private void toAction(int position) {
         if (position == 0) {
@@ -250,8 +251,12 @@
 
             List<String> permissions = new ArrayList<>();
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                permissions.add(Manifest.permission.READ_MEDIA_AUDIO);
+            // Extraction pulls the audio track out of video files. On API 33 and above,
+            // READ_MEDIA_AUDIO does not grant access to videos, so READ_MEDIA_VIDEO is requested
+            // as well; older versions are covered by the external storage permissions.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                permissions.add(Manifest.permission.READ_MEDIA_AUDIO);
+                permissions.add(Manifest.permission.READ_MEDIA_VIDEO);
             } else {
                 permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
